The score and the half-time/corner line in the football schedule row each spell out their text twice, once per team order, so any wording change must be made in mirrored copies that can drift apart. Each text should be written once, with what users see unchanged.

For a two-team match, the row has to print the home side first, whichever position it holds in the list. The present code asks whether the first team's getIs_home() is 3 and then writes the whole text in each branch, with indices 0 and 1 swapped. It does this for tv_score and again for tv_corner, where the half-time and corner parts double the number of swapped indices. One wrong index in one branch would show up only for matches whose teams arrive in that order.

The only thing that differs between the branches is which index is home. I want that decision in one small private method returning 0 or 1, with the other side being 1 minus that. Working the index out once at the top of the bind is tempting, but it reads the first team, and an empty list would then throw where the score is blanked today. Calling the method inside the existing size checks keeps that case safe. In the corner line I name the two teams as locals, because each is read twice there.

Take a first team that is home with leading score 2 and a second with 0: the present first branch gives "2:0", and the new lines pick index 0 and give "2:0". With the same teams in reverse order, the present else branch gives "2:0", and the new index is 1, so the text is again "2:0". For the corner line, home [3,1] with corner 7 against away [2,2] with corner 5 gives "半:1-2 角:7-5" before and after, in either order.

If neither team carries 3, the second is treated as home today, and the method keeps that by returning 1. If both carry it, the first still wins. A test should pin down both texts for both team orders, plus the case where neither team is marked. The constructor is untouched, so MatchFootballResultFragment creates the adapter as before.

@@ -178,11 +178,8 @@
             // With exactly two teams, team 0 home with score[0] = 2 and team 1 with score[0] = 0
             // gives "2:0". Any other count blanks the score.
             if (matchFootball.getTeam().size() == 2) {
-                if (matchFootball.getTeam().get(0).getIs_home() == 3) {
-                    tv_score.setText(matchFootball.getTeam().get(0).getScore()[0] + ":" + matchFootball.getTeam().get(1).getScore()[0]);
-                } else {
-                    tv_score.setText(matchFootball.getTeam().get(1).getScore()[0] + ":" + matchFootball.getTeam().get(0).getScore()[0]);
-                }
+                int home = homeIndex(matchFootball);
+                tv_score.setText(matchFootball.getTeam().get(home).getScore()[0] + ":" + matchFootball.getTeam().get(1 - home).getScore()[0]);
             } else {
                 tv_score.setText("");
             }
@@ -199,15 +196,17 @@
                 // score [3,1] and corner 7 against away [2,2] and corner 5 gives "半:1-2 角:7-5".
                 // When the check fails, the view stays visible with its earlier text.
                 if (matchFootball.getTeam().size() == 2 && matchFootball.getTeam().get(0).getScore().length >= 2 && matchFootball.getTeam().get(1).getScore().length >= 2) {
-                    if (matchFootball.getTeam().get(0).getIs_home() == 3) {
-                        String score = "半:" + matchFootball.getTeam().get(0).getScore()[1] + "-" + matchFootball.getTeam().get(1).getScore()[1];
-                        tv_corner.setText(score + " 角:" + matchFootball.getTeam().get(0).getCorner() + "-" + matchFootball.getTeam().get(1).getCorner());
-                    } else {
-                        String score = "半:" + matchFootball.getTeam().get(1).getScore()[1] + "-" + matchFootball.getTeam().get(0).getScore()[1];
-                        tv_corner.setText(score + " 角:" + matchFootball.getTeam().get(1).getCorner() + "-" + matchFootball.getTeam().get(0).getCorner());
-                    }
-                }
-            }
-        }
+                    int home = homeIndex(matchFootball);
+                    FootballMatchChildModel.team homeTeam = matchFootball.getTeam().get(home);
+                    FootballMatchChildModel.team awayTeam = matchFootball.getTeam().get(1 - home);
+                    tv_corner.setText("半:" + homeTeam.getScore()[1] + "-" + awayTeam.getScore()[1] + " 角:" + homeTeam.getCorner() + "-" + awayTeam.getCorner());
+                }
+            }
+        }
+    }
+
+    /** For a two-team match only: 0 when the first team is the home side, otherwise 1. */
+    private int homeIndex(FootballMatchChildModel match) {
+        return match.getTeam().get(0).getIs_home() == 3 ? 0 : 1;
     }
 }
